The placeholder hint in our text field does not sit where the field's own text would. It is always pinned to the top-left corner under the border, so in a field taller than one line it floats above where typing starts. It also ignores right or centered alignment and right-to-left orientation, and it ignores the margin. A field without a border throws while painting an empty field with a hint. A hint too long for the field spills over the border.

The hint should appear exactly where the typed text will appear and stay inside the field. Changing the hint should show at once, and callers should be able to read the current hint back.

Today paintComponent lets the superclass paint and then returns early unless the text is empty and mHint is non-empty. Otherwise it builds a bold font from the field font's name and size and sets light gray. It takes the insets from getBorder().getBorderInsets(this) and draws the hint at x = insets.left with its baseline at insets.top plus the ascent. Afterwards it puts the old font and color back on g. So the hint is tied to the top-left corner of the border. That is only right for a left-aligned field whose height is exactly one line plus the border.

A JTextField does not place its text that way. Its view centers the single line vertically in the area inside the insets, and it shifts the line horizontally according to getHorizontalAlignment. LEADING and TRAILING are resolved against the component orientation. The insets it uses come from getInsets(), which adds the margin to the border insets. The hint therefore drifts away from the caret in three ways: a tall field, a non-left alignment, and a non-zero margin. There is also a hard failure. With setBorder(null), getBorder() returns null and the paint throws. It only throws once the field is empty and a hint is set, so it surfaces late.

Here is a concrete case. Take a field 30 pixels high with insets of 2 on every side, and a hint font with ascent 13 and height 16. Today the baseline is 2 + 13 = 15, so the glyphs hug the top border. With centering the inner height is 30 - 2 - 2 = 26, and the baseline becomes 2 + (26 - 16) / 2 + 13 = 20. That matches where typed text lands. Horizontally, take a right-aligned field 200 wide with the same insets and a hint 60 wide. Today x is 2. It should be 2 + (196 - 60) = 138, flush against the right inset where the caret sits.

I will switch to getInsets(). It includes the margin and never depends on a border object being present, so the null-border crash goes away without a special case. From the insets I compute the inner width and height. The vertical position uses the same centering formula as above, with the metrics of the hint font. The hint font is the field font at the same size made bold, so its line height matches the text closely.

For the horizontal offset I will add a small private helper. It takes the hint's pixel width and the inner width and returns how far to shift from insets.left. CENTER gives half the free space and RIGHT gives all of it. LEADING and TRAILING flip on getComponentOrientation().isLeftToRight(), and anything else falls back to zero. JTextField implements SwingConstants, so those constants can be used directly as switch labels. When the hint is wider than the inner area, the free space is negative or zero. In that case I keep the start of the hint visible: offset 0 left to right, and the negative free value right to left, so the right end stays anchored. That is how a field behaves with long text before any scrolling.

To keep a long hint from painting over the border, I will clip to the inner rectangle. Rather than saving and restoring font, color and now clip on the caller's Graphics, I will draw on a copy from g.create() and dispose it in a finally block. This is the usual Swing idiom. It leaves g untouched even if drawString throws, so the comment about restoring font and color has to be rewritten. A zero or negative inner size, as in a field not yet laid out, returns early from inside the try, and the copy is still disposed. I will also derive the bold font with getFont().deriveFont(Font.BOLD) instead of rebuilding it from the name. That keeps the family and any other attributes of the field font and only adds the bold weight.

I considered the alternative of overlaying a transparent JLabel as a child positioned by a layout. That fights the text field's own layout and event handling and adds a component per field. Painting in paintComponent already works and only needs correct geometry. The focus listener in init only repaints on focus changes, and the hint still does not depend on focus, so I leave it alone. Hiding the hint on focus would be a behavior change nobody asked for.

setHint currently just stores the string. The new value does not show until something else triggers a repaint, so it will now call repaint(). The paint check reads mHint.length(), so a null hint would later throw from paintComponent. I will store null as the empty string, which the existing comment already treats as switching the hint off. There is no way to read the hint back, so I will add getHint. Existing callers construct with a column count, optionally with initial text, then call setMaxLength, and one of them also calls setHint. Nothing about construction, the document swap or the length limit changes, so their behavior stays the same apart from where the hint lands. The file's opening comment says only that a hint is painted in bold light gray. I will extend it to say the hint is placed where the text would be.

A test should paint an empty field into a BufferedImage's Graphics and check the geometry. With a right-aligned field, light-gray pixels should appear near the right inset and none near the left. With a tall field, the hint's pixels should be centered vertically rather than hugging the top. With setBorder(null), painting should not throw. A test should also check that getHint returns what was set and that setHint(null) paints nothing. The existing checks on setMaxLength with the "ab" field are unaffected.

@@ -1,12 +1,15 @@
 /*
  * A JTextField whose text model is a LimitDocument, which supplies the length limit. While the
- * field is empty it paints a hint in bold light gray. init swaps in the new document after the
+ * field is empty it paints a hint in bold light gray, placed where the field's own text would be
+ * drawn: inside the insets, vertically centered and following the horizontal alignment and
+ * component orientation. init swaps in the new document after the
  * superclass constructor has run and copies the initial text across.
  */
 package jp.ne.valrevex.util.ui;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
@@ -71,7 +74,13 @@
     }
     
     public void setHint(String hint){
-        mHint = hint;
+        // A null hint is kept as the empty string, which turns the hint off.
+        mHint = hint == null ? "" : hint;
+        repaint();
+    }
+
+    public String getHint() {
+        return mHint;
     }
     
     @Override
@@ -82,16 +91,48 @@
         if (getText().length() != 0 || mHint.length() == 0) {
             return;
         }
-        Font preFont = g.getFont();
-        Color preColor = g.getColor();
-        g.setFont(new Font(getFont().getName(), Font.BOLD, getFont().getSize()));
-        g.setColor(Color.LIGHT_GRAY);
-        Insets insets = getBorder().getBorderInsets(this);
-        int h = g.getFontMetrics().getAscent();
-        // The baseline sits one ascent below the border's top inset, keeping the glyphs inside the
-        // border. The font and color of g are restored afterward.
-        g.drawString(mHint, insets.left, insets.top + h);
-        g.setColor(preColor);
-        g.setFont(preFont);
+        // Drawing happens on a copy of g, so its font, color and clip are left untouched.
+        Graphics hg = g.create();
+        try {
+            hg.setFont(getFont().deriveFont(Font.BOLD));
+            hg.setColor(Color.LIGHT_GRAY);
+            FontMetrics fm = hg.getFontMetrics();
+            // getInsets covers the border and the margin and stays valid when no border is set.
+            Insets insets = getInsets();
+            int innerWidth = getWidth() - insets.left - insets.right;
+            int innerHeight = getHeight() - insets.top - insets.bottom;
+            if (innerWidth <= 0 || innerHeight <= 0) {
+                return;
+            }
+            int x = insets.left + hintOffsetX(fm.stringWidth(mHint), innerWidth);
+            // The line is centered in the inner area the same way the field centers its own text.
+            int y = insets.top + (innerHeight - fm.getHeight()) / 2 + fm.getAscent();
+            // A hint longer than the field is cut off at the insets instead of covering the border.
+            hg.clipRect(insets.left, insets.top, innerWidth, innerHeight);
+            hg.drawString(mHint, x, y);
+        } finally {
+            hg.dispose();
+        }
+    }
+
+    private int hintOffsetX(int hintWidth, int innerWidth) {
+        int free = innerWidth - hintWidth;
+        boolean ltr = getComponentOrientation().isLeftToRight();
+        if (free <= 0) {
+            // A hint wider than the field keeps its start visible, as the field does with long text.
+            return ltr ? 0 : free;
+        }
+        switch (getHorizontalAlignment()) {
+        case CENTER:
+            return free / 2;
+        case RIGHT:
+            return free;
+        case LEADING:
+            return ltr ? 0 : free;
+        case TRAILING:
+            return ltr ? free : 0;
+        default:
+            return 0;
+        }
     }
 }
